When the school list scrolls, a row can show the wrong school logo. The adapter sets the "Moderne" or "Mywoods" image only for names that contain those words, and does nothing for other names. A holder that first showed one of those schools and is then reused for another school keeps the old logo. This makes the list look as if an unrelated school belongs to that group. Rows whose name matches neither word should show the image the row layout starts with, however the holder was used before. Rows that match should look the same as today.

RecyclerView reuses view holders. A holder that scrolls off screen goes back into the pool, and a later bind fills it in for a different position. Every view that bind touches for some rows must therefore be set for all rows. Otherwise the previous row's state stays behind. In bindSchool the label is always set, in both the lfgos branch and the plain branch. The school logo is not. The logo code calls setImageDrawable on schoolImage only when the name contains "Moderne" or "Mywoods". The comment above it even says that a name containing neither leaves schoolImage untouched.

Take a list such as "Moderne Academy" followed by many other schools. The holder that bound "Moderne Academy" gets the moderne drawable. When the user scrolls, that holder is reused for a name like "Green Valley". Neither substring matches, so nothing runs, and "Green Valley" shows the Moderne logo. With the new lines, the same bind falls through to an else branch. That branch puts back the drawable the ImageView had right after inflation, so "Green Valley" looks like a freshly created row. "Moderne Academy" and a name containing "Mywoods" still get exactly the drawables they get now, in the same order of checks.

The tricky part is deciding what "the default" is. I could clear the image with setImageDrawable(null), but that assumes the row layouts have no image of their own in schoolImage. They may well have one, and the two layouts (jaipuria and mathan) probably differ. I could also pick a fixed drawable resource, but nothing in this adapter names a neutral logo, and inventing one would change how fresh rows look. The safest source of truth is the inflated view itself. The ViewHolder constructor runs ButterKnife.bind right after inflation, so I capture schoolImage.getDrawable() there into a new field on the holder, defaultSchoolImage. Because each holder records the state of its own inflated layout, this works whichever layout createSchoolViewHolder picked. If the layout has no src, the captured value is null and restoring it clears the stale logo. That is also correct.

I keep the default per holder rather than as an adapter field. Adapter-level fields like schoolCode and groupId already only reflect the most recent creation. Holders of different layouts could exist side by side, and a single adapter-wide value would mix them up.

schoolImage is marked @Nullable in the holder, so some layout probably lacks it. Today a row whose name matches neither word never touches the field, so a missing view causes no trouble there. The new else branch touches it for every such row, so I have to guard it. I wrap the whole logo block in a null check on holder.schoolImage, the same way iv_school is already guarded. As a side effect, a "Moderne" or "Mywoods" row in a layout without schoolImage skips the logo instead of throwing a NullPointerException. For layouts that have the view, nothing else changes. The constructor's capture is guarded the same way, with the default left null when the view is absent.

I leave the iv_school background logic alone. Its branches depend only on groupId and schoolCode, which are the same for every row of one adapter, plus the lfismau name check, which sets a background in both of its cases. So every bind of a given adapter either sets that background or consistently leaves it alone, and no stale state carries over between rows.

Some comments become false, and I mend them. The comment above the logo block has to say that unmatched names get back the layout's original image and that the view is null-checked. The ViewHolder javadoc should mention that the holder also remembers the inflated logo. The new field gets its own short comment.

A test should bind one holder to "Moderne Academy" and then rebind the same holder to a name matching neither word. It should assert that schoolImage holds the drawable captured at construction, not the moderne one. A second case should rebind from "Mywoods" to "Moderne" and check that the moderne drawable wins. A third should bind a holder inflated without schoolImage and confirm that no exception is thrown.

@@ -136,11 +136,17 @@
             }
         }
         // These are case-sensitive substring matches, and "Moderne" is checked first. A name
-        // containing neither leaves schoolImage untouched.
-        if (schoolName.contains("Moderne")){
-            holder.schoolImage.setImageDrawable(context.getResources().getDrawable(R.drawable.moderne));
-        }else if (schoolName.contains("Mywoods")){
-            holder.schoolImage.setImageDrawable(context.getResources().getDrawable(R.drawable.my_wood));
+        // containing neither gets back the image the row layout was inflated with, so a recycled
+        // holder does not keep the logo of the school it showed before. schoolImage is
+        // null-checked because its binding is optional.
+        if (holder.schoolImage != null) {
+            if (schoolName.contains("Moderne")){
+                holder.schoolImage.setImageDrawable(context.getResources().getDrawable(R.drawable.moderne));
+            }else if (schoolName.contains("Mywoods")){
+                holder.schoolImage.setImageDrawable(context.getResources().getDrawable(R.drawable.my_wood));
+            }else {
+                holder.schoolImage.setImageDrawable(holder.defaultSchoolImage);
+            }
         }
 
         // The listener looks up the position at tap time, so the reported position stays correct
@@ -154,7 +160,8 @@
     }
     /**
      * Holds one row's views. ButterKnife.bind fills the annotated fields, and rootView keeps the
-     * whole row so it can act as the click target.
+     * whole row so it can act as the click target. defaultSchoolImage remembers the logo the
+     * layout was inflated with, so bindSchool can restore it when the holder is reused.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,10 +178,14 @@
 
         View rootView;
 
+        // Drawable schoolImage had right after inflation; null when the view is absent or empty.
+        Drawable defaultSchoolImage;
+
         ViewHolder(View v) {
             super(v);
             rootView = v;
             ButterKnife.bind(this, v);
+            defaultSchoolImage = schoolImage != null ? schoolImage.getDrawable() : null;
         }
     }
 }
